The progress receiver invents data when a broadcast is incomplete. With no type or state extra it reports the first constant, missing byte counts become 0 of 0, and an out-of-range ordinal throws inside onReceive. A broadcast without a source ID even matches a receiver whose IDs are not set yet. The progress sender also stores its state as an enum object, although the receiver reads that extra as an int. Such broadcasts should be ignored without a callback or exception, and the state should travel in one form. Complete broadcasts must be delivered exactly as today.

The receiver turns an intent into a callback in three steps: it compares the source ID, decodes the type, and then reads either two byte counts or a state, depending on the action. Each step has a fallback for an absent value, and each fallback looks like a genuine value. That is the root of the problem: by the time a callback runs, "nobody said" and "somebody said the first constant" can no longer be told apart.

The enum extras show it most clearly. Both are read with getIntExtra and a default of 0, and the result indexes values() directly. An absent type therefore becomes whichever ProgressType is declared first, and an absent state becomes the first ProgressState. A progress view would then show a state that was never sent. An ordinal outside the array goes the other way and throws ArrayIndexOutOfBoundsException out of onReceive, which for a local broadcast probably means an uncaught exception on the main thread.

The byte counts have the same weakness. Both default to 0L, so a progress intent without them reports 0 of 0. That pair is awkward for anything that draws a fraction, and it hides the fact that no measurement was sent at all.

Matching is the subtle one. Both IDs start as null, and TextUtils.equals treats two nulls as equal. An intent without source_id therefore passes matchesSourceId as long as either ID is unset. A view that has only a primary key is exposed through its secondary ID, so this is not confined to the moment before setup. An unset ID ought to match nothing.

Finally, the progress sender puts IProgressItem.ProgressState.PROGRESS into progress_state as an object, while onReceive decodes that key as an int. Under the progress action nobody here reads it, so it does no harm today. But getIntExtra on a value of another type returns the default, so anyone who did read it would get the first constant instead of PROGRESS. Sending the ordinal gives the key one form. Any code elsewhere that reads this extra as a serializable would notice; I think that is unlikely, but it still has to be checked.

For the enums I want one small helper that takes the intent, the key and the array of constants, and returns the constant or null. Its default is -1, which can never be a valid ordinal, so a missing extra, an extra of the wrong type and a bad number all end in the same range check. Passing the array in keeps it usable for both enums without reflection. Catching the index exception around the present lookup is the obvious alternative, but it would leave the default of 0 in place, and that is the quieter half of the bug. Sending constant names instead of ordinals would also work, yet it changes every enum extra for no gain inside one process.

A null type ends onReceive before the switch, because both callbacks need it. A null state skips onStateUpdated only. For the counts I check hasExtra on progress and max rather than picking a sentinel number, since a negative total may be a legitimate way to say the size is unknown, and I have no business filtering values a sender chose. The check is about presence: a count stored with another numeric type would still read as 0, and I leave that alone.

Take a state intent with a matching source ID, a progress_type of 0 and no progress_state. At present the lookup becomes values()[0] and onStateUpdated receives the first ProgressState. With the helper, the ordinal reads as -1, the range check fails, the state is null and no callback runs. If progress_type is 99 instead, the present lookup throws as long as the enum has fewer than 100 constants, whereas the new path returns null for the type and leaves onReceive quietly.

The ordinary case must not move. The archive receiver announces progress of 0 out of 100, and a careless check for a zero count would swallow exactly that. Because hasExtra looks at presence, progress 0 and max 100 still reach onProgressUpdated as 0 and 100. Even an explicit 0 of 0 is passed on, since in that case a sender really did say so.

For the source ID I put the test in matchesSourceId and not in onReceive. The method is protected so that subclasses can decide what matches, and an override that deliberately accepts everything should keep that freedom. I use TextUtils.isEmpty, which also refuses an empty string; an empty ID identifies no item, so two empty ones should not count as the same item. A subclass that relies on the base method accepting null would see a difference, though that is improbable. With real IDs set, as BaseProgressView does for its primary and secondary keys, the comparison is unchanged.

Dropped intents disappear silently, just as intents for another source ID and intents with another action already do. That fits a receiver whose normal life is ignoring most of what passes by. The comments on the class and on the two ID fields describe the current matching and decoding, so they have to follow the new behaviour.

A test should call onReceive directly with hand-built intents and a recording subclass. It should pin down that a missing type, a missing state, an ordinal of -1 and one equal to the array length all give no callback and no exception; that a progress intent lacking either count gives none; and that a missing source ID does not match a fresh instance. Against those it should set complete intents for both actions, including 0 of 100 and the last constant of each enum, and expect exactly one callback with the values that were put in.

@@ -4,6 +4,8 @@
  * into intents under one of two actions, and register subscribes an instance to both actions.
  * onReceive drops intents whose source ID matches neither the primary nor the secondary ID set on
  * the instance. It then decodes the extras and hands them to one of the two abstract callbacks.
+ * An intent that lacks an extra its callback needs, or carries an ordinal that names no constant,
+ * is dropped as well.
  */
 package com.lanvilor.views.items;
 
@@ -24,8 +26,8 @@
     private final static IntentFilter progressFilter;
 
     /**
-     * Both start null. TextUtils.equals counts null as matching null, and a missing source_id
-     * reads as null, so such an intent matches while an ID is unset.
+     * Both start null, which means unset. An unset ID matches nothing: TextUtils.equals counts null
+     * as matching null, so matchesSourceId refuses a missing source_id before comparing.
      */
     private String primarySourceId = null;
     private String secondarySourceId = null;
@@ -45,7 +47,9 @@
             // The type travels as its ordinal and is rebuilt by indexing values(), so sender and
             // receiver depend on the same constant order.
             intent.putExtra("progress_type", type.ordinal());
-            intent.putExtra("progress_state", IProgressItem.ProgressState.PROGRESS);
+            // The state is sent as an ordinal under this action too, so that the extra always has
+            // the form getIntExtra can read.
+            intent.putExtra("progress_state", IProgressItem.ProgressState.PROGRESS.ordinal());
             intent.putExtra("progress", progress);
             intent.putExtra("max", total);
             PackageUtils.sendLocalBroadcast(intent);
@@ -66,9 +70,31 @@
     }
 
     /**
-     * Protected so a subclass can change how intents are matched.
+     * Reads an enum constant that travels as its ordinal.
+     *
+     * @param intent Intent to read from.
+     * @param key Name of the extra holding the ordinal.
+     * @param constants All constants of the enum, in declaration order.
+     * @return The constant, or null if the extra is missing, is not an int or names no constant.
+     */
+    private static <T extends Enum<T>> T readOrdinalExtra(final Intent intent, final String key,
+                                                          final T[] constants) {
+        // -1 is never a valid ordinal, so a missing extra fails the range check below.
+        final int ordinal = intent.getIntExtra(key, -1);
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Protected so a subclass can change how intents are matched. A null or empty ID identifies no
+     * item and never matches here, even while the primary or secondary ID is unset.
      */
     protected boolean matchesSourceId(String sourceId) {
+        if (TextUtils.isEmpty(sourceId)) {
+            return false;
+        }
         return TextUtils.equals(sourceId, primarySourceId)
                 || TextUtils.equals(sourceId, secondarySourceId);
     }
@@ -94,22 +120,32 @@
     public void onReceive(Context context, Intent intent) {
         final String sourceId = intent.getStringExtra("source_id");
         if (matchesSourceId(sourceId)) {
-            // A missing type extra defaults to ordinal 0, the first ProgressType; an ordinal
-            // outside values() throws ArrayIndexOutOfBoundsException.
-            IProgressItem.ProgressType type = IProgressItem.ProgressType.values()[intent.getIntExtra("progress_type", 0)];
+            // Both callbacks need the type, so an intent without a valid one is dropped whatever
+            // its action is.
+            final IProgressItem.ProgressType type = readOrdinalExtra(intent, "progress_type",
+                    IProgressItem.ProgressType.values());
+            if (type == null) {
+                return;
+            }
 
             // An action other than the two below matches no case and triggers no callback.
             switch (intent.getAction()) {
                 case "action_update_progress":
-                    // Missing extras read as 0, so a bare intent reports 0 of 0.
-                    final long progress = intent.getLongExtra("progress", 0L);
-                    final long total = intent.getLongExtra("max", 0L);
-                    onProgressUpdated(sourceId, type, progress, total);
+                    // Only the presence of the counts is checked; their values, 0 included, are
+                    // passed on as sent.
+                    if (intent.hasExtra("progress") && intent.hasExtra("max")) {
+                        final long progress = intent.getLongExtra("progress", 0L);
+                        final long total = intent.getLongExtra("max", 0L);
+                        onProgressUpdated(sourceId, type, progress, total);
+                    }
                     break;
                 case "action_update_state":
-                    // A missing state extra defaults to the first ProgressState.
-                    IProgressItem.ProgressState state = IProgressItem.ProgressState.values()[intent.getIntExtra("progress_state", 0)];
-                    onStateUpdated(sourceId, type, state);
+                    // Without a valid state there is nothing to report.
+                    final IProgressItem.ProgressState state = readOrdinalExtra(intent, "progress_state",
+                            IProgressItem.ProgressState.values());
+                    if (state != null) {
+                        onStateUpdated(sourceId, type, state);
+                    }
                     break;
             }
         }
